Let callers of MainViewModelProvider attach creation hooks that receive a MainViewModel. Today the only hook is the single constructor function typed on ViewModel, so code that wants to prepare the main screen's view model must cast, and two independent pieces of setup must be merged by hand into one function. It should be possible to add several typed hooks when the provider is built. They should run in order, after the existing init function. Adding one after the view model has been initialized should fail clearly instead of being ignored. Existing callers must behave as before.

The provider stores one initFunction of type Function1<ViewModel, Unit> and passes it straight to ViewModelFactory, next to savedInstanceState, intentExtractor and contextSupplier. The class documentation presents this function as the way to hook into view model creation. That works for generic setup, but this class exists to supply MainViewModel, and its only hook does not know about that type.

This has two practical costs. A hook that needs anything declared on MainViewModel has to cast its argument first, and that cast is repeated in every such hook. There is also just one slot, because initFunction is a single value fixed at construction. If two unrelated parts of the main screen each want to prepare the view model, somebody has to write a wrapper function that calls both and decides their order.

I considered changing the type of initFunction to take a MainViewModel. That would still accept any caller that already passes a Function1<ViewModel, Unit>, since Function1 is contravariant in its parameter, but initFunction is also a public property whose type would change and which other code may read. A second constructor parameter would avoid that, but it would still offer only one slot. I prefer to leave the constructor and the property alone and add a method, onMainViewModelInit, that collects hooks of type (MainViewModel) -> Unit. It returns the provider because I know that MainActivity constructs the provider inline inside a plus call, so a chained call fits there without a temporary variable.

The hooks still have to reach ViewModelFactory, which takes one function. I therefore pass it a CombinedViewModelInit in the position where initFunction goes now. It calls initFunction first, then checks whether the view model is a MainViewModel, and only then runs the typed hooks in the order they were added. Putting initFunction first means the typed hooks see a view model that has already had its generic setup. The type check also gives the cast a single home, and a view model of any other class simply gets initFunction as it does now.

CombinedViewModelInit reads the list when it is invoked, not when the factory is built. A hook added between building the factory and creating the view model is therefore still honoured. A hook added after initialization is different: that MainViewModel has already passed through, so the hook would silently miss it. I keep a flag, mainViewModelInitialized, and let onMainViewModelInit throw an IllegalStateException through check once the flag is set. The flag is set before the loop starts, so a hook that tries to add another hook gets the same clear error instead of disturbing the iteration.

Take a provider built as MainViewModelProvider(activity, savedInstanceState), which is how MainActivity builds it. At present initFunction is handed to the factory directly. With the new code the wrapper calls the same initFunction, finds an empty list and finishes, so the view model is prepared exactly as before. Now suppose initFunction records "a" and two further pieces of setup record "b" and "c". Today the second and third have no place of their own and must be folded into initFunction. After the change they are added with two calls, and creating a MainViewModel records "a", "b", "c". A further call to onMainViewModelInit after that throws with the message "MainViewModel is already initialized, so this hook would be missed".

Activity recreation needs care in the documentation. When the activity's store already holds a MainViewModel, no new one is created, so hooks on a freshly built provider should not run for it. That is the right meaning for a creation hook, and it matches how initFunction is described, so I state it in the method's comment. The new provider's flag also stays false in that case, so adding a hook there is accepted but has no effect on the retained view model. All of this assumes that ViewModelFactory invokes its init function once per created view model; it probably does, but that is worth confirming.

Some comments need to follow the change. The file header and the class documentation should mention the typed hooks, and the comment on MainViewModelFactory should speak of hooks in the plural. The constructor assignments in the init block do not need to move.

Tests should pin down four things: a provider without typed hooks still calls initFunction once with the created view model; typed hooks run after initFunction and in the order they were added; a view model of another class reaches initFunction but no typed hook; and adding a hook after initialization, or from inside a running hook, throws IllegalStateException. The factory returned by provideViewModelProviderFactory can be exercised with a plain MainViewModel creation, so these cases should not need a full screen.

@@ -3,7 +3,8 @@
  * a ViewModelFactory that carries the saved state, the init hook, the state bundler and the
  * context supplier, and it maps the MainViewModel class to a no-argument creator.
  * provideMainViewModel asks an androidx ViewModelProvider, scoped to the activity and using the
- * activity's own factory, for the MainViewModel.
+ * activity's own factory, for the MainViewModel. onMainViewModelInit adds typed hooks that run
+ * after the init hook when a MainViewModel is created.
  */
 package kr.mellevo.socarapp4.feature.main
 
@@ -23,6 +24,7 @@
  * 사용법 : 생성자로 [MainViewModel]를 생성하려는 액티비티(ex. [MainActivity])를 전달하면,
  * 액티비티에서 new MainViewModelProvider(this, savedInstanceState).provideMainViewModel()을 호출 가능
  * [initFunction] 을 사용하여 ViewModel 생성 시 hook을 걸 수 있다
+ * [MainViewModel] 타입을 받는 hook은 [onMainViewModelInit] 으로 여러 개 추가할 수 있다
  */
 class MainViewModelProvider(
     activity: BaseActivity,
@@ -41,6 +43,28 @@
     val initFunction: Function1<ViewModel, Unit>
     val savedInstanceState: Bundle?
 
+    // Hooks added through onMainViewModelInit, in the order in which they have to run.
+    private val mainViewModelInits = mutableListOf<(MainViewModel) -> Unit>()
+
+    // Set as soon as a MainViewModel reaches the hooks; a hook added later would miss it.
+    private var mainViewModelInitialized = false
+
+    /**
+     * Adds a [hook] for a newly created [MainViewModel]. Hooks run after [initFunction], in the
+     * order in which they were added. A view model that the activity's store already holds is not
+     * created again, so no hook runs for it.
+     *
+     * @return this provider, so that the call can follow the constructor
+     * @throws IllegalStateException if this provider has already initialized a [MainViewModel]
+     */
+    fun onMainViewModelInit(hook: (MainViewModel) -> Unit): MainViewModelProvider {
+        check(!mainViewModelInitialized) {
+            "MainViewModel is already initialized, so this hook would be missed"
+        }
+        mainViewModelInits += hook
+        return this
+    }
+
     fun provideMainViewModel(): MainViewModel {
         val viewModelProviderFactory: ViewModelProvider.Factory =
             activity.viewModelProviderFactory
@@ -57,7 +81,7 @@
     ): ViewModelProvider.Factory {
         return ViewModelFactory(
             savedInstanceState,
-            initFunction,
+            CombinedViewModelInit(),
             intentExtractor,
             contextSupplier,
 
@@ -67,12 +91,27 @@
     }
 
     /**
-     * Each MainViewModel is built with no arguments; saved state and the hook go through the
+     * Each MainViewModel is built with no arguments; saved state and the hooks go through the
      * ViewModelFactory instead of the constructor.
      */
     object MainViewModelFactory : Function0<BaseViewModel> {
         override fun invoke(): BaseViewModel {
             return MainViewModel()
+        }
+    }
+
+    /**
+     * Runs [initFunction] for every view model, then the typed hooks if it is a [MainViewModel].
+     * The hooks are read on each call, so those added after the factory was built still count.
+     */
+    private inner class CombinedViewModelInit : Function1<ViewModel, Unit> {
+        override fun invoke(viewModel: ViewModel) {
+            initFunction(viewModel)
+            if (viewModel is MainViewModel) {
+                // Set before the loop, so that a hook cannot add another one while it runs.
+                mainViewModelInitialized = true
+                mainViewModelInits.forEach { hook -> hook(viewModel) }
+            }
         }
     }
 
